The body of ExperienceListRow.invoke mixes three concerns: choosing between the progress row and an event row, drawing each of them, and deciding whether an event row can be clicked. The closing composer.r(false) call is written out once per branch, so a change to either branch has to keep its own d0 and r calls matched by hand. Please simplify this so the bracketing calls exist once and the progress drawing and the click decision can each be read on their own. What is drawn, in what order, and when a row is clickable must stay exactly as today.

Inside the composer.T check, invoke reads this.event and splits in two. With no event it calls composer.d0(-439253149), builds a padding, draws either the level progress bar or a placeholder, draws the section header, and calls composer.r(false). With an event it calls composer.d0(-974832440), draws the level-up message if there is a level, works out a releaseId and an action, draws the episode item, and calls composer.r(false) again. Nothing here is wrong in its results; the trouble is how much one method holds.

The awkward part is the repetition around the branches. Both start with d0 and end with r(false), and only the number passed to d0 differs. Whoever adds a third thing to draw, or an early way out of one branch, has to remember the closing call in that branch. Written once around the if, the pair cannot drift apart between the two kinds of row. So I choose the number with a conditional on event == null, then branch, then call r(false) once.

The two numbers must stay as they are, each with its own kind of row. The list that builds these rows also passes -974832440 to the ComposeContent that wraps an event row, while the progress row's wrapper gets 1427810402. I don't want to guess whether the match matters, so I keep the literals and don't fold them into one or derive them from anything.

The progress drawing moves into a private method, renderProgress. It is a self-contained block: it needs only this.user and the composer, and has its own inner choice between bar and placeholder. I considered computing the padding only when there is a user, since the placeholder does not use it, but that would skip a call to me1.c0 which happens today. It is probably harmless, yet it is not needed for this purpose, so the padding is still built first in both cases.

The click decision is two dense conditionals in the middle of drawing code: one digs releaseId out of event.ref, the other demands both a release id and a callback. That rule is about when an OpenAction exists, so I put it beside the OpenAction constructor as a static forEvent returning bi2, the type the local action has now. The constructor stays public and unchanged. I keep the Integer local for releaseId instead of comparing event.ref.releaseId with null directly, because that keeps the same typing the present expression relies on. The event branch is then short enough to stay inline; a method for it too would only add a hop.

Take an event whose ref has releaseId 42, with level 7 and a callback set. Today the calls are d0(-974832440), the level-up message for 7, an OpenAction holding the callback and 42, the episode item with it, and r(false). Afterwards the conditional yields -974832440, the message for 7 is drawn, forEvent returns an OpenAction with the same callback and 42, and the same item and r(false) follow. If event.ref is null, releaseId is null and the action is null both before and after.

Now take the progress row with a null user and a null event. Today that gives d0(-439253149), the padding, the progress placeholder, the section header and r(false). Afterwards the conditional yields -439253149, and renderProgress builds the padding, draws the placeholder and then the header, before the shared r(false). With a user present, the bar takes the placeholder's position, and the arguments are the same.

Callers are unaffected: the list constructs rows with four arguments, and the constructor does not change. A test with a recording composer should pin down the number given to d0 for each kind of row and exactly one r(false) after the content. For the click, it should cover an event with no ref, a ref without a release id, a missing callback, and all of them present; only the last gives a non-null action.

@@ -24,30 +24,35 @@
         int changed = ((Integer) changedArg).intValue();
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             XpEvent event = this.event;
+            // Both kinds of row sit between d0 and r(false); only the number differs.
+            composer.d0(event == null ? -439253149 : -974832440);
             if (event == null) {
-                composer.d0(-439253149);
-                ub4 padding = me1.c0(fp6.c, 16.0F, 0.0F, 16.0F, 0.0F, 8);
-                if (this.user != null) {
-                    ExperienceUi.LevelProgressBar(this.user, padding, composer, 0, 0);
-                } else {
-                    EmptyPlaceholder.Render(ErrorMessages.progressPlaceholder, composer, 6);
-                }
-                EmptyPlaceholder.Render(ErrorMessages.sectionHeader, composer, 6);
-                composer.r(false);
+                renderProgress(composer);
             } else {
-                composer.d0(-974832440);
                 if (this.level != null) {
                     ExperienceUi.LevelUpMessage(this.level.intValue(), 0, composer, ub4.EMPTY);
                 }
-                Integer releaseId = event.ref != null ? event.ref.releaseId : null;
-                bi2 action = releaseId != null && this.onOpenRelease != null ? new OpenAction(this.onOpenRelease, releaseId) : null;
-                ExperienceUi.EpisodeItem(event, action, ub4.EMPTY, composer, 0);
-                composer.r(false);
+                ExperienceUi.EpisodeItem(event, OpenAction.forEvent(event, this.onOpenRelease), ub4.EMPTY, composer, 0);
             }
+            composer.r(false);
         } else {
             composer.W();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The row without an event: the user's progress card, or its placeholder when there is no user,
+     * and the section header below it.
+     */
+    private void renderProgress(lj2 composer) {
+        ub4 padding = me1.c0(fp6.c, 16.0F, 0.0F, 16.0F, 0.0F, 8);
+        if (this.user != null) {
+            ExperienceUi.LevelProgressBar(this.user, padding, composer, 0, 0);
+        } else {
+            EmptyPlaceholder.Render(ErrorMessages.progressPlaceholder, composer, 6);
+        }
+        EmptyPlaceholder.Render(ErrorMessages.sectionHeader, composer, 6);
     }
 
     /** The row's click: hands the linked release id to the screen's callback. */
@@ -60,6 +65,15 @@
             this.value = value;
         }
 
+        /** The click of the event's row, or null when the event links no release or there is no callback. */
+        static bi2 forEvent(XpEvent event, di2 callback) {
+            Integer releaseId = event.ref != null ? event.ref.releaseId : null;
+            if (releaseId == null || callback == null) {
+                return null;
+            }
+            return new OpenAction(callback, releaseId);
+        }
+
         @Override
         public Object a() {
             this.callback.b(this.value);
